The surround and bass plus/minus buttons always look and act pressable, even when the level is already at 0 or 1000. Pressing them there changes nothing, yet the level is saved and resent, and the user gets no sign that the limit was reached. The buttons should show which way each level can still move. This should hold after button presses, dial drags, reset and switching the equalizer on or off.

Each plus/minus case in onClick clamps the stored level with Math.max(0, …) or Math.min(1000, …) and saves it. If the equalizer is on, it then calls refreshPregressBtn and sends the cached level. At a bound the clamp returns the same value, so the press does nothing useful. It still saves and sends again, and the button looks exactly as it did. With surround at 1000 and bass at 0, all four buttons are active today. Pressing surround plus leaves the level at 1000 and resends 1000. The dial and the buttons give no hint that the limit was reached.

The natural place to show the bounds is refreshPregressBtn. It already copies currentSurroundLevel and currentBassLevel into mCurrentSurroundLevel and mCurrentBassLevel and sets the dial angles. openEqualizer, closeEqualizer, the reset button and the plus/minus presses while the equalizer is on all run through it. I add a small helper that enables a minus button only when its cached level is above 0 and a plus button only when it is below 1000. These are the same bounds the clamps in onClick use. I call the helper from refreshPregressBtn right after the angles are set. The clamps stay in place as a safety net. Disabling alone probably gives no visual change on these image buttons, because their drawables likely have no disabled state. So the helper also dims a disabled button with a lower alpha. I picked this over reworking the drawables, which would be a resource change outside this class.

The dial listeners do not call refreshPregressBtn when the equalizer is already on. They write mCurrentSurroundLevel or mCurrentBassLevel directly. A drag up to 1000 would leave the plus button active. So each change callback also calls the helper right after it stores the new level. When the equalizer is off, openEqualizer runs refreshPregressBtn as well, so the helper runs twice, which does no harm. The helper deliberately ignores equalizerSwitch. A press while the equalizer is off still opens it, so the buttons stay usable in that state unless the level sits at a bound. At a bound, the main switch is still there to turn the equalizer on.

Order matters here. The buttons are found in initView, and refreshPregressBtn first runs from initData through initPregressBtn. The dials it already touches come from the same initView, so the buttons are set by then. A dial that reports a value slightly past 1.0 would give a level above 1000. The comparisons use strict > 0 and < 1000, so such a level only disables plus, which is what we want.

A test should start from stored levels of 1000 surround and 0 bass and check that huanrao plus and zhongdiyin minus are disabled while the other two are enabled. From 950, one surround plus press should reach 1000 and then disable that plus button. A reset should re-enable both plus buttons and disable both minus buttons.

@@ -203,6 +203,7 @@
         mCurrentBassLevel = effectSettingObject.currentBassLevel;
         mHuanRaoPro.setAngle(mCurrentSurroundLevel / 1000f);
         mZhongDiYinPro.setAngle(mCurrentBassLevel / 1000f);
+        refreshLevelButtons();
         // When the equalizer is off, both dials are drawn disabled.
         if (effectSettingObject.equalizerSwitch) {
             mHuanRaoPro.setEnable(true);
@@ -213,6 +214,24 @@
         }
     }
 
+    /**
+     * 刷新加减按钮可用状态
+     */
+    private void refreshLevelButtons() {
+        // Uses the cached levels and the same 0..1000 bounds that onClick clamps to. It ignores
+        // the switch, because a press while the equalizer is off still opens it.
+        setLevelButtonEnabled(mHuanRaoMinus, mCurrentSurroundLevel > 0);
+        setLevelButtonEnabled(mHuanRaoPlus, mCurrentSurroundLevel < 1000);
+        setLevelButtonEnabled(mZhongdiyinMinus, mCurrentBassLevel > 0);
+        setLevelButtonEnabled(mZhongdiyinPlus, mCurrentBassLevel < 1000);
+    }
+
+    private void setLevelButtonEnabled(ImageButton button, boolean enabled) {
+        // Dims the button as well, since its drawable has no disabled look of its own.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initPregressBtn() {
 
         refreshPregressBtn();
@@ -227,6 +246,7 @@
                 // The cast truncates, so 0.4567 gives 456.
                 mCurrentSurroundLevel = (int) (temp * 1000f);
                 effectSettingObject.currentSurroundLevel = mCurrentSurroundLevel;
+                refreshLevelButtons();
                 EffectSetingHelper.getInstence(EqualizerActivity.this).saveEffectSettingObject();
                 // openEqualizer itself sends the cached surround and bass levels, and that send
                 // does not check for a headset.
@@ -260,6 +280,7 @@
                 // headset.
                 mCurrentBassLevel = (int) (temp * 1000f);
                 effectSettingObject.currentBassLevel = mCurrentBassLevel;
+                refreshLevelButtons();
                 EffectSetingHelper.getInstence(EqualizerActivity.this).saveEffectSettingObject();
                 if (!effectSettingObject.equalizerSwitch) {
                     openEqualizer();
